Several roles in this Robolectric suite are checked on only one side. The operation test is named for completing on success or failure, but it only drives a failure. It never shows that SUCCESS completes the result, or that repeating IN_PROGRESS leaves it pending. The database test never overwrites a preference, reads several tags, or looks up an unknown work id. The flow test never collects twice or maps an empty flow. The suite should also pin down these success and empty paths, so a regression in them is caught rather than slipping past.

The suite builds a TypedHolder per role and checks the library objects it touches. For three of those roles the checks cover only the obvious path. I want to widen the coverage of those roles, not add new roles. Each new assertion should follow from behaviour that the existing comments already describe, or from the standard behaviour of the library types involved.

Start with the operation role. operationPostsStateAndCompletesOnlyOnSuccessOrFailure builds a kind 19 holder and idles the main looper. It checks that the state is IN_PROGRESS and that the result is not done. Then it passes a FAILURE built from an IllegalStateException and expects getResult().get() to throw an ExecutionException whose cause is that same instance. The name promises two things, completion on success and completion on failure, and "only" on those. The body checks neither the success half nor the "only" half. Nothing asserts that the live state moves to FAILURE either, although the test's own comment says states are posted to the main thread.

So I sharpen the failure test in one spot, right after addListener is given the FAILURE. I idle the main looper again and read getState().getValue(). It should be an Operation.State.FAILURE, and its getThrowable() should be the same cause. getResult().isDone() should now be true. These checks sit before the existing try block, so the existing get() and its ExecutionException check still run unchanged.

The success half gets its own test rather than being tacked onto the failure one. A result future completes once, so a holder that has already failed cannot also show success. The new test builds a fresh kind 19 holder and idles the looper. It first passes Operation.IN_PROGRESS again. After idling, the state is still IN_PROGRESS and the result is still not done, which is the "only" part of the name. Then it passes Operation.SUCCESS. The result should be done at once, since completing the future probably does not go through the looper. get() should return the SUCCESS instance itself. After one more idle, the live state reads SUCCESS. For the example input, under the present lines nothing ever sends SUCCESS, so a holder that ignored it would pass unnoticed. With the new test, SUCCESS must give isDone() true and get() returning Operation.SUCCESS.

I keep every check on the success path to values the holder is handed directly. Operation.IN_PROGRESS and Operation.SUCCESS are shared singletons, so assertSame is the right comparison. It mirrors how the existing test already compares IN_PROGRESS.

The database role is next. insertsAndQueriesWorkDatabase inserts work spec w1 and writes one WorkTag through a kind 23 holder. It writes one Preference ("last", 42) through a kind 24 holder. Then it reads the preference back, reads a missing key as null, reads the tag list as exactly ["tagged"], and checks that getDependentIds(null) is empty. What it leaves open is what a second write does.

A second write of the same preference key should replace the value. The preference table is keyed by its key, and the insert is probably a replacing insert. So writing ("last", 7) through the same kind 24 holder should make getLongPreference("last") return 7 rather than 42, not throw a constraint error. A second tag on w1 should come back next to the first. The tag query promises no row order, so I compare the result as a set of "tagged" and "second" rather than as a list. That keeps the test from resting on SQLite's scan order. This needs java.util.HashSet, which the file does not import yet, so the import is one of the places I touch.

I add two more empty lookups. getTags("w2") should be an empty list, because no work spec w2 exists. getDependentIds("w1") should also be empty, because w1 is a real id but nothing depends on it. The existing null case only shows that SQL NULL matches nothing. A real id with no rows is a different, more realistic path. All of this sits before database.close(), so the close still runs last.

The flow role is the third. mapsFlowValues wraps flowOf(1, 2, 3) in a kind 11 holder with a FlowTransform that multiplies by ten. It collects once through runBlocking and toList and expects [10, 20, 30]. A single collection cannot tell a cold wrapper from one that caches its first result or consumes its source. It also says nothing about an empty source.

The new test wraps flowOf(4, 5) with a transform that counts its calls in a one-element int array and returns "v" followed by the value. The transform returns a different type from its input, which the existing test does not show. Collecting twice should give ["v4", "v5"] both times and leave the counter at 4. Under a wrapper that cached its output, the counter would read 2. Under one that drained its source, the second list would be empty.

A second new test then wraps flowOf() with no elements and collects it. The result should be an empty list, and its own counter should stay at 0, because the transform must not be called when there is nothing to map. The existing lambda is already a plain functional interface, so I can cast a block-bodied lambda to FlowTransform the same way the file already does. flowOf() with no arguments resolves to the vararg overload.

I considered pushing the same idea into other roles, such as a Bounds with a null end, a ToString helper with no pairs, or a second dispatchResult on the task sources. Their behaviour in those cases is not spelled out anywhere in the test's comments, and I would only be guessing at it. So I leave those roles as they are. I also leave every existing assertion in place: the failure test keeps its ExecutionException check, and the database test keeps its list comparison for the single tag.

The edge cases I care about are mostly covered by the design. Looper idling is repeated wherever a posted state is read. The set comparison avoids row order. A fresh holder is used for success so the one-shot future is not reused. The transform counter stays on the test thread, because runBlocking drives collection there, so no synchronisation is needed for it.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -145,6 +146,17 @@
         assertEquals(Arrays.asList("tagged"), preferences.getTags("w1"));
         // A null id binds SQL NULL, which matches no row.
         assertTrue(preferences.getDependentIds(null).isEmpty());
+        // Writing the same key again replaces the stored value instead of adding a second row.
+        preferences.runInTransaction(new Preference("last", 7L));
+        assertEquals(Long.valueOf(7), preferences.getLongPreference("last"));
+        // A second tag on w1 is read back alongside the first; the query gives no order, so the
+        // tags are compared as a set.
+        new TypedHolder(database, 23).runInTransaction(new WorkTag("second", "w1"));
+        assertEquals(new HashSet<>(Arrays.asList("tagged", "second")), new HashSet<>(preferences.getTags("w1")));
+        // A work id with no rows gives an empty tag list, and a real id that nothing depends on
+        // gives no dependents.
+        assertTrue(preferences.getTags("w2").isEmpty());
+        assertTrue(preferences.getDependentIds("w1").isEmpty());
         // Closes the database so it is not left open after the test.
         database.close();
     }
@@ -161,12 +173,38 @@
         // Passing a FAILURE state completes the result future exceptionally, and get wraps the
         // same cause instance in an ExecutionException.
         operation.addListener(new Operation.State.FAILURE(cause));
+        // The failure is posted like any other state, so after idling the live state is a FAILURE
+        // carrying the same cause, and the result future is already done.
+        shadowOf(Looper.getMainLooper()).idle();
+        Operation.State failed = operation.getState().getValue();
+        assertTrue(failed instanceof Operation.State.FAILURE);
+        assertSame(cause, ((Operation.State.FAILURE) failed).getThrowable());
+        assertTrue(operation.getResult().isDone());
         try {
             operation.getResult().get();
             fail();
         } catch (ExecutionException expected) {
             assertSame(cause, expected.getCause());
         }
+    }
+
+    @Test
+    public void operationCompletesOnSuccessButNotOnRepeatedProgress() throws Exception {
+        // A fresh holder, since a result future that has failed cannot also succeed.
+        TypedHolder operation = new TypedHolder(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reporting IN_PROGRESS again only changes the state; the result future stays pending.
+        operation.addListener(Operation.IN_PROGRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Operation.IN_PROGRESS, operation.getState().getValue());
+        assertFalse(operation.getResult().isDone());
+        // SUCCESS completes the future with the SUCCESS state as its value, and after idling the
+        // live state shows SUCCESS as well.
+        operation.addListener(Operation.SUCCESS);
+        assertTrue(operation.getResult().isDone());
+        assertSame(Operation.SUCCESS, operation.getResult().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Operation.SUCCESS, operation.getState().getValue());
     }
 
     @Test
@@ -320,6 +358,39 @@
     }
 
     @Test
+    public void reappliesTheFlowTransformOnEachCollection() throws Exception {
+        // Counts transform calls so a cached or drained wrapper would show up.
+        int[] calls = new int[1];
+        TypedHolder mapped = new TypedHolder(FlowKt.flowOf(4, 5), 11, (FlowTransform) value -> {
+            calls[0]++;
+            return "v" + value;
+        });
+        // The wrapped flow is cold: each collection runs the transform again on every value, so two
+        // collections of two values make four calls and give equal lists.
+        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(mapped, new ArrayList<>(), continuation));
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(mapped, new ArrayList<>(), continuation));
+        assertEquals(Arrays.asList("v4", "v5"), first);
+        assertEquals(first, second);
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void mapsAnEmptyFlowWithoutCallingTheTransform() throws Exception {
+        int[] calls = new int[1];
+        TypedHolder empty = new TypedHolder(FlowKt.flowOf(), 11, (FlowTransform) value -> {
+            calls[0]++;
+            return value;
+        });
+        // An empty source ends the collection at once, with nothing to map.
+        Object values = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(empty, new ArrayList<>(), continuation));
+        assertTrue(((List) values).isEmpty());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void refusesJavascriptImpressionsForAdSessions() {
         // Kind 5 comes from both arguments null or from a JavaScript impression with a JavaScript
         // owner; a JavaScript impression with no owner is refused with a message.
